The "Edit Profile" and "Add Balance" buttons on the user profile card always split one row in half, and each label is held to a single line. With a large system font or a narrow card, a label wider than its half is cut off with an ellipsis, so people who need larger text cannot read what the button does. Both labels should always be readable in full. When they fit, the buttons should stay side by side as today. When either does not, the buttons should appear one above the other at full width, Edit Profile first.

The two buttons sit in a Row that fills the width and puts 12dp between its children. Each button is a Box with weight(1f, fill = false) followed by fillMaxWidth, so each one always gets half of what remains after the gap. That split depends only on the available width and never on what the label needs.

The labels make this a defect. Both Text calls set maxLines = 1 and TextOverflow.Ellipsis, so a label wider than its half is shortened instead of wrapped. The label size comes from MaterialTheme.typography.labelLarge, which is probably given in sp and therefore grows with the system font size, while the gap and the row width do not. The half stays fixed while the text grows, and sooner or later the text loses.

Take a 300dp row. After the 12dp gap, 288dp remain and each button gets 144dp. Suppose "Add Balance" needs 80dp at the normal font size: it fits, and the present layout is fine. Suppose a larger font makes it need 160dp. The Text is still offered only 144dp, so it ends in an ellipsis, even though the row as a whole has ample space for the full label.

The simplest remedy is to drop maxLines and let the labels wrap inside their halves. I don't like that as the main answer. One label could wrap while the other stays on one line, which leaves two buttons of different heights next to each other, and a half-width button at a large font size can break in the middle of a word. Shrinking the text to fit would be worse, because it undoes the very setting the user chose.

A fixed breakpoint on the font scale or the card width would only approximate the question. What matters is whether these labels, in this style, fit in half of this width, and the layout can answer that directly. So I replace the Row with a small private composable, ActionButtons, built on Layout. It asks both buttons for their maxIntrinsicWidth, takes the larger as widestButton, and compares it with halfWidth.

If widestButton is at most halfWidth, both buttons are measured at halfWidth and placed next to each other. If it is greater, both are measured at the full width and placed one below the other with the same 12dp between them. Comparing the wider of the two means they always switch together, so there is never one half-width button beside or above a full-width one. An exact fit counts as fitting, because a label that needs exactly 144 pixels is not shortened at that width.

With the same numbers, at a density where 1dp is one pixel, the 80 pixel label gives halfWidth = 144 and the buttons stay side by side, the first at x = 0 and the second at x = 156. That matches the current arrangement. The 160 pixel label is greater than 144, so both buttons become 300 pixels wide and "Add Balance" is drawn whole. If each button is 36 pixels high, the stacked pair takes 36 + 12 + 36 = 84 pixels.

One case is left: a label wider than even the full row. Stacking alone would still shorten it, so I also remove maxLines and the ellipsis from both labels and set TextAlign.Center, which keeps wrapped lines centred in the button. This does not interfere with the decision above, since maxIntrinsicWidth reports the unwrapped width. Side by side, the labels therefore remain on one line, and wrapping only happens at full width.

Because ActionButtons measures each child with equal minimum and maximum widths, the weight and fillMaxWidth modifiers on the two Boxes have no purpose any more. weight also only means something to a parent Row or Column, and ActionButtons does not read it. Border or background, buttonEffect, clickableRipple and the vertical padding keep their order, which means the click area still covers the whole button in both arrangements. The comment that explains the weights has to change with this, and so does the file's opening description of the card.

Rounding needs a little care. For a width of 301 pixels and a 12 pixel gap, halfWidth is 144 by integer division, and one pixel is left over. If I placed the second button right after the gap, it would stop one pixel short of the right edge. I place it at totalWidth - buttonWidth instead, so the outer edges line up with the card's content and the spare pixel goes into the gap.

The width may also be unbounded, for instance if something above the card asks for its intrinsic size. Constraints.Infinity is no usable button width, so in that case totalWidth becomes widestButton * 2 + gap, which is precisely enough for the side-by-side form. For right-to-left locales I use placeRelative, which mirrors the horizontal positions the way a Row does, so Edit Profile still starts at the leading edge.

The intrinsic query goes through buttonEffect and clickableRipple, which are defined elsewhere. They are probably ordinary drawing and input modifiers that add no size of their own, but it is worth checking that neither contains anything that refuses intrinsic measurement. Nothing in the constructor or in the invoke operator changes, so the main profile screen, which builds UserProfileHeader with a state holder and a view model and then calls invoke(), needs no adjustment.

A Compose UI test should pin this down by providing a LocalDensity with a chosen fontScale and a fixed card width. At a normal scale, both buttons should share the same top and have equal widths. At a scale where one label exceeds half, the Add Balance button should start below the bottom of Edit Profile and both should span the content width. The test should also look at the text layout result of both labels and assert that neither is ellipsized.

Two more cases deserve coverage. One is a card so narrow that a label exceeds the full width, where the text should wrap and the button should grow in height. The other is a right-to-left layout at normal scale, where Edit Profile should be on the right. Clicking each button in the stacked form should still reach onEditClick and the OnAddBalance action, since the placement is new there even though the handlers are not.

@@ -1,6 +1,7 @@
 /*
  * Renders the top card of a user profile list: avatar, name, membership line and two action
- * buttons, drawn as an item inside a lazy list. Every displayed value is read from userState.value
+ * buttons, drawn as an item inside a lazy list. The buttons sit side by side while both labels fit
+ * in half the width and are stacked otherwise. Every displayed value is read from userState.value
  * while composing, so a new UserProfileState published to that State recomposes the card. The
  * buttons only forward clicks to the view model, Edit through onEditClick and Add Balance as an
  * OnAddBalance action, leaving any resulting navigation or state change to it.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.composable.HeightSpacer
 import com.fendelor.commonui.composable.ImageComposable
@@ -95,18 +98,12 @@
 
             HeightSpacer(12.dp)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12f.dp)
-            ) {
-                // weight with fill = false plus fillMaxWidth makes each button take all the width
-                // its weight allows, so the two split the row evenly; a 300dp row minus the 12dp
-                // gap leaves 288dp, giving 144dp per button. Border and click handling come before
-                // the vertical padding, so both cover the padded area.
+            ActionButtons {
+                // ActionButtons fixes the width of each button, so no width modifier is needed
+                // here. Border and click handling come before the vertical padding, so both cover
+                // the padded area.
                 Box(
                     modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth()
                         .border(
                             width = 1.dp,
                             color = ComposeColor.Gray,
@@ -120,8 +117,7 @@
                     Text(
                         text = "Edit Profile",
                         color = ComposeColor.Gray,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
@@ -130,8 +126,6 @@
                 // UserProfileAction.OnAddBalance through the view model's onClick entry point.
                 Box(
                     modifier = Modifier
-                        .weight(1f, fill = false)
-                        .fillMaxWidth()
                         .background(color = ComposeColor.Secondary, shape = ConnectoShapes.SquareShape)
                         .buttonEffect()
                         .clickableRipple { viewModel.onClick(UserProfileAction.OnAddBalance) }
@@ -141,8 +135,7 @@
                     Text(
                         text = "Add Balance",
                         color = ComposeColor.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
@@ -150,5 +143,54 @@
         }
     }
 
+    /**
+     * Lays out the two buttons in [content] with a 12dp gap. They split the width evenly while the
+     * wider one fits in half of it; otherwise both take the full width, one above the other.
+     */
+    @Composable
+    private fun ActionButtons(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
 
+            // Without a width limit there is nothing to fill, so take what side by side needs.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widestButton * 2 + gap
+            }
+            val halfWidth = (totalWidth - gap) / 2
+            val stacked = widestButton > halfWidth
+
+            val buttonWidth = if (stacked) totalWidth else halfWidth
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            if (stacked) {
+                val totalHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+                layout(totalWidth, totalHeight) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = 0, y = y)
+                        y += placeable.height + gap
+                    }
+                }
+            } else {
+                layout(totalWidth, placeables.maxOf { it.height }) {
+                    // The second button is aligned to the far edge, so a pixel lost in halving
+                    // an odd width ends up in the gap.
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(x = index * (totalWidth - buttonWidth), y = 0)
+                    }
+                }
+            }
+        }
+    }
 }
